The media collection grid has no notion of a chosen tile. A screen that wants people to pick several pictures or videos, say to forward or delete them together, has to keep its own record and has no way to show on the tiles what is picked. We want the grid itself to let a screen mark and unmark individual media tiles, show marked tiles visibly darker, report what is marked in grid order, and unmark everything at once. Section headers must never be markable. Screens that do not use this should look and behave as they do now.

When a media tile is bound today, it gets a video info block shown only if its extra is "VIDEO", a duration text and a cover loaded from item.getContent() with a centre crop, and nothing else. Nothing in that binding depends on whether the user has picked the row, and PictureAdapter holds no state of its own that could say so. A screen offering multi-select would have to track picks outside and then reach into view holders to paint them, which breaks as soon as a holder is recycled for another row. The state belongs where the binding happens.

The first decision is what to remember. Positions are tempting, because click callbacks deliver them, but they go stale once rows are inserted above or a section disappears. I remember the ImItemEntity objects instead, in a set that compares by identity. I don't want to rely on how the entity defines equality: two rows with the same content could collapse into one, or a changed field could lose a mark. The price is that a reload producing fresh objects starts unmarked, which seems the right result for a replaced list anyway.

For the look, I could add a tick to the tile layout, but that pulls in a new resource and a wider change than this class needs. Tinting the existing iv_cover with half-transparent black is enough to tell picked from unpicked, and the filter sits on the ImageView, so it also applies to a picture that Glide delivers later. Both branches have to be written: a holder that last showed a marked tile must have its filter cleared when it is reused for an unmarked one. I also set the selected state on the item view, so accessibility services can announce it. If the tile layout already used a selected-state background or a colour filter of its own, the two could interact; that is unlikely, but worth a look at the layout.

Take rows of header, photo A, video B, header, photo C. Today a click on C can change nothing in the grid, and there is nothing to ask for afterwards. With the new behaviour, toggling position 4 returns true and darkens C, and toggling position 1 then darkens A. The selected list comes back as A, C, because it is built by walking the data and not by replaying the order of taps. Toggling position 4 again returns false and leaves only A. Toggling position 0 returns false and records nothing, since that row's item type is not 0.

Walking the data has a second benefit: a marked item that has since been removed from the grid is simply not reported. It does stay in the set until the selection is cleared, so clearing has to do two things: refresh every tile still present that was marked, and then empty the set of leftovers. Positions are indexes into the data, so the refresh adds the header view count before notifying; without that, an adapter with a header view on top would redraw the wrong row.

MediaCollectionActivity builds the adapter with just its list of models, and that keeps working as it is. The set starts empty, so every tile takes the unmarked branch, and a video whose timestamp is 75 still formats 75000 for its duration whether marked or not. I leave taps alone: the adapter does not decide when a tap means selecting and when it means opening, so the screen has to call in when it enters that mode.

Tests should pin the A, C ordering, the refusal of header rows and of positions outside the data, and a double toggle ending unmarked. They should also check that removing a marked row drops it from the result, that clearing empties it, and that binding one holder first to a marked item and then to an unmarked one leaves no filter on the cover.

@@ -23,9 +23,19 @@
 import com.ixderia.module_im.bean.ImItemEntity;
 import com.ixderia.module_im.widgets.stickyheaders.StickyHeaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends BaseMultiItemQuickAdapter<ImItemEntity, BaseViewHolder> {
+    // Half-transparent black drawn over the cover of a selected tile.
+    private static final int SELECTED_TINT = 0x80000000;
+    // Holds the items themselves, by identity, so a selection survives rows moving.
+    private final Set<ImItemEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImItemEntity, Boolean>());
+
     public PictureAdapter(@Nullable List<ImItemEntity> data) {
         super(data);
         // 0: media item, 1: sticky header
@@ -42,7 +52,15 @@
             // The timestamp is multiplied by 1000 as a long before formatting, so a value of 75
             // becomes 75000.
             helper.setText(R.id.tv_duration, DateUtils.formatDurationTime(item.getTimestamp() * 1000L));
-            Glide.with(mContext).load(item.getContent()).apply(new RequestOptions().centerCrop()).into((ImageView) helper.getView(R.id.iv_cover));
+            ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
+            Glide.with(mContext).load(item.getContent()).apply(new RequestOptions().centerCrop()).into(cover);
+            boolean selected = selectedItems.contains(item);
+            helper.itemView.setSelected(selected);
+            if (selected) {
+                cover.setColorFilter(SELECTED_TINT);
+            } else {
+                cover.clearColorFilter();
+            }
         } else if (helper.getItemViewType() == 1) {
             helper.setText(com.luck.picture.lib.R.id.tv_title, item.getTitle());
         }
@@ -61,4 +79,41 @@
         super.onViewDetachedFromWindow(holder);
         StickyHeaderHelper.detachFromWindow(holder, this, 1);
     }
+
+    // Flips the media tile at this data position and returns whether it is now selected. Section
+    // headers and positions outside the data are ignored.
+    public boolean toggleSelection(int position) {
+        ImItemEntity item = getItem(position);
+        if (item == null || item.getItemType() != 0) {
+            return false;
+        }
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    // Returns the selected items that are still in the grid, in grid order.
+    public List<ImItemEntity> getSelectedItems() {
+        List<ImItemEntity> result = new ArrayList<>();
+        for (ImItemEntity item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        List<ImItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedItems.remove(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Whatever is left belongs to rows that are no longer in the grid.
+        selectedItems.clear();
+    }
 }
